Code that enables or disables the SUM module has no way to ask which state it is in; the check is buried inside the enable step. Callers should be able to find out whether the module is switched on in the main Linux configuration, without changing anything, so they can show it or skip needless work.

The only place that tests whether the module is switched on is the condition in the enable step: once f exists, it looks for MODULE_DIR in the file content and goes on only if indexOf gives -1. That answer is used on the spot and never leaves the method. A caller who merely wants the state would have to repeat the file lookup and the text search, and the two could drift apart.

I put the test in a public method, isSumEnabled, and let the enable step ask it too, so there is one definition of "enabled". A static flag set by enabling and disabling would be the other obvious way, but it would know nothing after a restart and would miss a hand-edited file. Reading the file on each call avoids both, and the method needs no server context because it depends only on the file.

Take a file holding a=b and, on the next line, cfg_dir=modules_linux. The present condition gets index 4 and skips the append; the new method returns true and the negated condition skips it as well. With only a=b, indexOf gives -1, the method returns false and the directive is still appended. A line reading #cfg_dir=modules_linux gives index 1, so it counts as enabled, just as the enable step treats it now. I keep that, since a stricter match would change when the directive is written.

A missing file yields false, because there is nothing that switches the module on. A read failure is passed on to the caller, as reporting it as "disabled" would be misleading. The answer covers the configuration only, not whether the related services are present, and the Javadoc should say so. Tests should pin down the missing file, the file with and without the directive, and that enabling twice leaves a single directive.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Tell whether the SUM module is switched on, that is whether the linux
+	 * main configuration file contains the cfg_dir=modules_linux line. The
+	 * file is read on every call; the services in the database are not
+	 * checked.
+	 * 
+	 * @return true if the file exists and contains the module directory line
+	 * @throws Exception
+	 *             if the file cannot be read
+	 */
+	public static boolean isSumEnabled() throws Exception {
+		File f = new File(LINUX_MAIN_CONFIG_FILE);
+		if (!f.exists()) {
+			return false;
+		}
+
+		return -1 != FileUtil.getContent(f).indexOf(MODULE_DIR);
+	}
+
+	/**
 	 * Disable all the related SUM services from database
 	 * 
 	 * @throws Exception
@@ -225,7 +244,7 @@
 		if (f.exists()) {
 			// The directive is appended only when absent, so repeated enables do not duplicate it;
 			// the file is then pushed back into the DB.
-			if (-1 == FileUtil.getContent(f).indexOf(MODULE_DIR)) {
+			if (!isSumEnabled()) {
 				StringBuilder newContent = new StringBuilder(
 						FileUtil.getContent(f));
 
